A switch can only report a toggle once it has happened. When the app has to turn one down, say because a required permission or setting is missing, the click handler is told of a change that must not stand and has to put the state back itself. Until it does, the model claims a state that was never accepted. Let the owner of a switch decide whether a toggle may take effect. A refused toggle should leave the switch in its earlier state, skip the normal handler, and let the owner respond. Switches without such a rule must behave as before.

Today signalToggleClick does one thing: if a handler is set, it passes the model and the current value of toggled to it. The class comment says the handler is told of each toggle with the new state, so by the time the signal arrives the field already holds what the user asked for. The model has no notion of a toggle that is requested but not yet accepted.

That is awkward for any switch whose change can be turned down. The handler is the first piece of code to hear about the toggle, and it hears about it as a fact. To refuse, it has to recognise the bad case, undo the state on the model, and take care not to run the work it normally does. Each such handler repeats this, and one that forgets the undo leaves the model claiming a state the app never accepted. Switch models are also cast back out of generic parameters in the action dispatcher and the dialog result consumer, so a wrong state can probably be read well away from the handler that should have corrected it.

I want the decision separated from the reaction. A small nested interface, ToggleGuard, gets the model and the requested state and answers yes or no. signalToggleClick asks it first. On a yes, the handler runs as it does now. On a no, the model returns to the opposite state, the handler is not called, and an optional second callback hears which state was refused. The rule then has one place to live, and the restoring is done by the class that owns the field.

The obvious alternative is to let the click handler return a boolean. The handler is an MNBiConsumer, whose accept is used here as a plain call with no result, and setOnClickHandler takes that type from its callers. Changing it would touch every switch in the program for the sake of the few that need to refuse. It would also keep the check and the side effects in the same function, which is the mixing I want to end. I declare my own interface instead of using java.util.function.BiPredicate, because that type is only available from a certain Android API level and I would have to check the minimum level this app supports.

Take a switch that is off and that the user turns on, so toggled is true when the signal comes. Under the present lines the handler receives true and the model stays at true whatever the app thinks of it. With a guard that answers false, newState is true, toggled becomes false, the refusal callback receives true and the handler hears nothing. With a guard that answers true, or with no guard, the handler receives true and the model stays on, which matches the present result.

The requested state has to be read into a local before the guard runs. A guard gets the model, so it could change the state itself before answering false. If I negated the field afterwards, a guard that had already put the switch back to off would see it flipped on again. Negating newState gives the right result in either case. I also restore the field before calling the refusal callback, so that code reading the model there finds the state that holds.

The guard answers synchronously. A question that needs a dialog cannot be settled inside it; there the guard should refuse, and the refusal callback can open the dialog and apply the state later. I say in the interface comment that the answer is expected at once. The guard and its callback are set together in one call, since the callback means nothing without the guard, and passing null for the guard lifts the rule.

One thing lies beyond the model. The drawn switch has probably moved already when the signal is sent, so after a refusal it must be drawn again from the model. The refusal callback gives the owner a moment to do that; whether the component re-reads the state by itself still has to be checked. The same goes for the order of events: the restore is only right if the new state is stored before the signal, which the existing comments imply.

Tests should pin down four cases: no guard, where the handler gets the current state; an allowing guard, with the same outcome and no refusal callback; a refusing guard in both directions, with the state restored, the handler silent and the callback given the refused state; and a refusing guard that changes the model itself, which must still end in the earlier state. The comments on the class and on setOnClickHandler speak of each toggle, so both need to say that refused ones are left out.

@@ -7,8 +7,8 @@
 
 /**
  * A titled on/off switch: its state, the title and its text style, optional texts for the two
- * states (which show a text toggle instead of the plain switch), and the handler told of each
- * toggle with the new state.
+ * states (which show a text toggle instead of the plain switch), an optional guard that may refuse
+ * a toggle, and the handler told of each toggle that is not refused, with the new state.
  */
 public class SwitchModel extends BaseComponentModel<SwitchModel>
 {
@@ -16,6 +16,20 @@
      * REGULAR draws the title in the tertiary colour; MEDIUM and LARGE in the primary colour.
      */
     public enum TitleStyle { REGULAR, MEDIUM, LARGE }
+
+    /**
+     * Decides whether a toggle may take effect. The answer is expected at once: a guard that has to
+     * ask the user first should refuse, and leave the rest to the refusal handler.
+     */
+    public interface ToggleGuard
+    {
+        /**
+         * @param model    the switch being toggled
+         * @param newState the state asked for
+         * @return true to let the toggle through, false to put the switch back
+         */
+        boolean allows(SwitchModel model, boolean newState);
+    }
 
     private String title = "";
     private boolean toggled = false;
@@ -25,6 +39,8 @@
     private boolean clickableLinks = false;
     private TitleStyle titleStyle = TitleStyle.REGULAR;
     @Nullable private MNBiConsumer<SwitchModel, Boolean> onToggleHandler;
+    @Nullable private ToggleGuard toggleGuard;
+    @Nullable private MNBiConsumer<SwitchModel, Boolean> onRefusedHandler;
 
     public String getTitle() { return title; }
 
@@ -64,7 +80,7 @@
     public void setTitleStyle(TitleStyle titleStyle) { this.titleStyle = titleStyle; }
 
     /**
-     * Told of each toggle, with this model and the new state.
+     * Told of each toggle that is not refused, with this model and the new state.
      */
     public SwitchModel setOnClickHandler(@Nullable MNBiConsumer<SwitchModel, Boolean> handler)
     {
@@ -72,8 +88,33 @@
         return this;
     }
 
+    /**
+     * Sets the guard asked before each toggle takes effect; null lets every toggle through. When the
+     * guard refuses, onRefused is told with this model, already back in its earlier state, and the
+     * state that was refused. It is the place to redraw the switch or explain the refusal.
+     */
+    public SwitchModel setToggleGuard(@Nullable ToggleGuard guard, @Nullable MNBiConsumer<SwitchModel, Boolean> onRefused)
+    {
+        toggleGuard = guard;
+        onRefusedHandler = onRefused;
+        return this;
+    }
+
+    /**
+     * To be called once this model holds the new state. A refused toggle is undone here and does not
+     * reach the click handler.
+     */
     public void signalToggleClick()
     {
+        // Read before asking: the guard may change the model itself.
+        boolean newState = toggled;
+        if (toggleGuard != null && !toggleGuard.allows(this, newState))
+        {
+            toggled = !newState;
+            if (onRefusedHandler != null) onRefusedHandler.accept(this, newState);
+            return;
+        }
+
         if (onToggleHandler != null) onToggleHandler.accept(this, toggled);
     }
 }
